A cell style has a padding attribute that counts towards equality and hashing, but there is no way to give it a value, so it always stays null. Anyone who wants space between a cell's border and its content has to build it into the border by hand, which mixes two separate settings. Let callers set the padding, either as a border or as four widths, and let them obtain the style's border with the padding already placed inside it. Styles given the same four widths should compare equal. The plain border must keep returning exactly what was set.

The padding attribute is half finished. The field is private and starts as null, the getter returns it, and hashCode feeds it into Objects.hash next to the icon and the selection colours. Directly after that getter the class moves on to order, with no setter for padding in between. An instance of this class therefore always reports null padding, unless a subclass overrides the getter.

The practical cost falls on whoever wants breathing room in a cell. Today they have to fold the space into the border, typically as a compound of a line and an empty border. From then on the style no longer knows which part is decoration and which part is space, and changing one means rebuilding the other. The attribute exists precisely to keep the two apart, so the sensible step is to make it usable.

The minimum is a setter taking a Border, matching the type of the field. On its own it leaves an awkward trap. EmptyBorder, the natural class for blank space, does not override equals, so two separate instances with widths 2, 4, 2, 4 are unequal. Two styles configured alike would then differ only because each built its own padding object. As padding is one of the attributes that equals and hashCode cover, that undermines the very comparison the class offers.

So I also want a form that takes the four widths directly and stores a small private border type which compares by value. It extends EmptyBorder, so it paints nothing and reports its insets as usual, and it adds equals and hashCode over top, left, bottom and right. It only accepts another instance of its own type as equal. Treating any EmptyBorder as equal would break symmetry, because a plain EmptyBorder compares by identity and would answer false the other way round.

An alternative would be to special-case padding in the style's own equals and hashCode by comparing insets. I prefer not to: a Border may be any implementation, and two borders with the same insets may paint quite differently. Keeping value equality inside the type that is known to be blank is safer, and the style's own comparison needs no change. This does rest on CellValues.equal delegating to equals for objects, which is probably so but worth checking.

Setting the value is only useful if it can be applied. Swing components have a single border slot, and the table code passes getBorder straight to setBorder on the component. Folding the padding into getBorder would reach that code at once, but the getter would then return something other than what was set, and copying a style through its getters and setters could apply the padding twice. A separate getPaddedBorder avoids this and leaves it to each renderer to ask for the combined result. Whether the table should switch over is a follow-up; until then, code that wants the padding drawn has to use the combined border itself.

The combination has a few cases. With no padding the answer is simply the border, which may itself be null. With padding but no border the answer is the padding alone. With both it is a CompoundBorder with the border outside and the padding inside, so the space sits next to the content. EMPTY_BORDER needs care, because the table treats that instance as a marker meaning no border. I treat it as absent on either side, by identity just as the table does, but return it untouched when it is the border and there is no padding, so the marker survives.

Take a style with a one-pixel LineBorder and padding of 2, 4, 2, 4. At present the padding cannot be stored at all, and getBorder has insets of 1 on each side. Afterwards getBorder still has insets of 1, while getPaddedBorder reports 3 at the top and bottom and 5 at the left and right. For a style with no border and the same padding, the combined border is the padding object itself, with insets 2, 4, 2, 4.

The widths are not validated. Setters such as the one for order just store what they receive, and EmptyBorder accepts any int, so a negative check here would be a rule of its own. The combined border is built on each call when both parts are present. That is a small object, and keeping a copy would mean tracking changes to both attributes, so I leave it simple.

Tests should pin down that two styles given 2, 4, 2, 4 are equal with equal hash codes, and that changing one width makes them unequal. They should also cover each combination of null, EMPTY_BORDER and a real border on either side, checking that the marker instance comes back when there is no padding and that getBorder returns the very object that was set. Passing null to the Border setter should clear the padding again.

@@ -2,7 +2,8 @@
  * Holds optional rendering attributes for one table cell: border, colours, selection colours,
  * font, alignments, text positions, icon, icon gap, text, format and padding. Object attributes
  * start as null and int attributes start at -1. equals and hashCode cover all fifteen of these
- * attributes and leave out order, which only ranks styles when they are sorted.
+ * attributes and leave out order, which only ranks styles when they are sorted. Border and padding
+ * are kept apart; getPaddedBorder combines them for a component that takes a single border.
  */
 package com.jidesoft.grid;
 
@@ -13,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 import com.jidesoft.swing.CellValues;
@@ -39,6 +41,9 @@
     private int iconTextGap = -1;
     private String text = null;
     private String format = null;
+    /**
+     * The space between the border and the cell content; null if the style sets none.
+     */
     private Border padding = null;
 
     /**
@@ -172,6 +177,35 @@
 
     public Border getPadding() {
         return padding;
+    }
+
+    /**
+     * Sets the space between the border and the cell content. Null clears the padding.
+     */
+    public void setPadding(Border padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * Sets the padding as blank space of the given widths in pixels. Paddings set this way are
+     * equal if all four widths are equal, so they do not keep two styles from being equal.
+     */
+    public void setPadding(int top, int left, int bottom, int right) {
+        setPadding(new PaddingBorder(top, left, bottom, right));
+    }
+
+    /**
+     * Returns the border with the padding inside it. If only one of them is set, that one is
+     * returned as it is. EMPTY_BORDER stands for no border, so it is never combined.
+     */
+    public Border getPaddedBorder() {
+        Border outside = getBorder();
+        Border inside = getPadding();
+        if (inside == null || inside == EMPTY_BORDER)
+            return outside;
+        if (outside == null || outside == EMPTY_BORDER)
+            return inside;
+        return new CompoundBorder(outside, inside);
     }
 
     public int getOrder() {
@@ -219,4 +253,26 @@
                 getHorizontalTextPosition(), getIconTextGap(), getIcon(), getPadding(), getSelectionForeground(),
                 getSelectionBackground(), getText(), getFormat(), getVerticalAlignment(), getVerticalTextPosition());
     }
+
+    /**
+     * Blank space that compares by its widths, whereas EmptyBorder compares by identity.
+     */
+    private static class PaddingBorder extends EmptyBorder {
+        PaddingBorder(int top, int left, int bottom, int right) {
+            super(top, left, bottom, right);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PaddingBorder))
+                return false;
+            PaddingBorder other = (PaddingBorder) obj;
+            return top == other.top && left == other.left && bottom == other.bottom && right == other.right;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(top, left, bottom, right);
+        }
+    }
 }
